When the particle limit is lowered while many particles are on screen, nothing changes until the next particle spawns. If nothing new is spawned, the excess particles stay alive and tracked above the new limit. When something finally does spawn, the whole backlog is evicted in one burst inside that single add. The cap should be applied as soon as the engine next prunes its particles, not only when a spawn happens, so that a lowered limit takes effect at once. The evicted count should still include these removals.

Today the cap is enforced in exactly one place, `beforeAdd`. It computes `excess = ORDER.size() + 1 - max` and polls that many entries off the head of `ORDER`. Live ones are removed and counted in `evicted`, and dead ones are only dropped. `pruneDead` does no limiting at all. It purges dead entries from `ORDER` and then from each group's queue reached through `ParticleGroupAccess`. So the tracked count can only come back down to the limit when a new particle arrives.

That becomes a real gap when `maxParticles` changes at runtime. Take a limit lowered from 500 to 200 with 500 live tracked particles. With no new spawns, all 500 stay alive for as long as they live, well above the limit the user just set. At the first spawn, excess is 500 + 1 - 200 = 301. One add then removes 301 particles and leaves 200 tracked. The cap is right in the end, but it is late and lumpy, and it depends on an unrelated event.

What I want is a way to trim `ORDER` down to the limit without adding anything. `pruneDead` should call it. The mixin probably calls `pruneDead` on each engine tick, so a lowered limit would take effect on the next tick. I'll move the poll-and-remove loop out of `beforeAdd` into a private helper, `evictOldest(int count)`, so that both paths share the same eviction rules. Dead heads are only dropped, and live heads get `remove()` plus an `evicted++`. A new public `trimToLimit()` reads the config the way `beforeAdd` does. It returns early when disabled, when `max < 1`, or when `ORDER.size() <= max`, and otherwise evicts `ORDER.size() - max`.

Placement inside `pruneDead` matters. I call `trimToLimit()` after the dead purge of `ORDER` and before the loop over groups. By the time it runs, the tracked queue holds only live particles, so every entry it evicts is a real removal and is counted. The particles it removes are dead by the time the group queues are scanned, so they leave the engine's queues in that same pass instead of lingering until the next tick. The early `if (groups.isEmpty()) return;` stays after the trim, so trimming still happens with no groups.

I considered putting the trim into `beforeAdd` only as a separate pre-step, but that changes nothing, because `beforeAdd` already handles a lowered limit correctly when it runs. The problem is that it doesn't run. I also considered clearing or resizing inside `clear()`, but `clear()` deliberately drops tracking without touching the engine, and that contract stays as it is. Reusing the existing `beforeAdd` arithmetic through the helper keeps its behaviour unchanged. With max 500 and 500 tracked, it still computes excess 1 and evicts the oldest before `ORDER.addLast(particle)`.

Going back to the example, under the new lines the next `pruneDead` after the limit drops to 200 evicts 300 live particles. `ORDER` now holds 200, and `evictedSinceLastReport()` now reports those 300. The next spawn finds 200 tracked and evicts exactly 1. When the limit is unchanged and the count is at or below it, `trimToLimit` returns without touching the queue, so the common per-tick cost is one size comparison after the config read. When the limiter is disabled, `pruneDead` keeps its current behaviour exactly.

There are a few edge cases. `maxParticles` below 1 is guarded the same way `beforeAdd` guards it. `evictOldest` keeps the null check on `pollFirst`, so a count larger than the queue can't fail. The field comment on `evicted` stays true, since only live removals are counted.

A test should pin down two things. It should fill the queue at one limit, lower the limit, and call `pruneDead` with an empty map. It should then assert that `liveCount()` equals the new limit and that `evictedSinceLastReport()` equals the difference. A second case should check that `pruneDead` leaves the count alone when it is already within the limit, which keeps the existing `liveCount()` assertion of 1 valid.

@@ -44,18 +44,7 @@
 		}
 		// Example: max 500 with 500 tracked gives excess 1, so the oldest entry leaves before the
 		// new one is added.
-		int excess = ORDER.size() + 1 - max;
-		for (int i = 0; i < excess; i++) {
-			Particle oldest = ORDER.pollFirst();
-			if (oldest == null) {
-				break;
-			}
-			// Dead entries are only dropped; live ones are also removed from the engine.
-			if (oldest.isAlive()) {
-				oldest.remove();
-				evicted++;
-			}
-		}
+		evictOldest(ORDER.size() + 1 - max);
 		ORDER.addLast(particle);
 	}
 
@@ -65,6 +54,9 @@
 		if (!ORDER.isEmpty() && containsDead(ORDER)) {
 			ORDER.removeIf(particle -> !particle.isAlive());
 		}
+		// Applies a lowered limit right away; particles removed here are dead before the groups
+		// are scanned below, so they leave the engine's queues in this same pass.
+		trimToLimit();
 		if (groups.isEmpty()) {
 			return;
 		}
@@ -87,9 +79,40 @@
 		return false;
 	}
 
+	/** Drops up to count of the oldest tracked particles, removing the live ones from the engine. */
+	private static void evictOldest(int count) {
+		for (int i = 0; i < count; i++) {
+			Particle oldest = ORDER.pollFirst();
+			if (oldest == null) {
+				break;
+			}
+			// Dead entries are only dropped; live ones are also removed from the engine.
+			if (oldest.isAlive()) {
+				oldest.remove();
+				evicted++;
+			}
+		}
+	}
+
 	public static void clear() {
 		// Drops tracking only; particles already in the engine are not removed.
 		ORDER.clear();
+	}
+
+	/**
+	 * Trims the tracked particles down to the configured limit without waiting for a new spawn,
+	 * so a lowered limit applies on the next prune.
+	 */
+	public static void trimToLimit() {
+		CullProConfig config = CullProConfig.get();
+		if (!config.enabled) {
+			return;
+		}
+		int max = config.maxParticles;
+		if (max < 1 || ORDER.size() <= max) {
+			return;
+		}
+		evictOldest(ORDER.size() - max);
 	}
 
 	public static int liveCount() {
